The exercise catalog reads its localized card titles only once per process and then keeps them forever. If the user switches the app or device language while the process is alive, the exercise grid keeps showing titles in the old language until the app is killed. The catalog should notice that the locale has changed and produce titles in the current language.

Right now getInstance builds the catalog on its first call and returns that same object on every later call. The constructor resolves each card title once with getResources().getString(...), and the result is stored in a plain String on ExerciseItem and GameItem. The class comments say so openly: the titles "reflect the resources as they were at that first call". ExerciseListFragment asks for getInstance().getExercises() every time it fills its grid. So a language change leaves it rendering the strings captured at process start. The cause is that the cached instance has no idea which locale it was built under, so nothing can invalidate it.

I could drop the cache entirely and build a new catalog on every call. That would re-resolve fourteen strings and about a dozen colors each time the grid is filled, and it would undo the single-instance design the class is clearly built around. I could also make the items look up their titles lazily, but then the type of the title field and the construction of every card would change. The smallest fix that keeps the design is to record the locale the instance was built under. getInstance then compares it with the current configuration and rebuilds only when the two differ. I keep the locale as a string from String.valueOf(getConfiguration().locale). That needs no new import, and a null locale safely becomes the text "null" instead of throwing from equals. I read it in a field initializer, which runs before the constructor body, so the recorded locale always matches the strings read just after it.

Suppose the first call happens with the configuration locale en_US. The recorded tag is "en_US" and the titles come from the English resources. Later the configuration reports de_DE. Today getInstance sees a non-null instance and returns the English catalog. With the change, the tag "de_DE" differs from "en_US", so a new catalog is built and the German strings are returned. If the locale has not changed, for example "en_US" on both calls, the same instance comes back as before, and getExercises still returns the identical array.

There are some side effects to keep in mind. getInstance now touches AppContext on every call, not only the first. That is fine, because callers already have to set up AppContext before the first call. Anything written into the array returned by getExercises is lost after a locale-triggered rebuild. That is acceptable, since the fragment only reads from it. I also have to correct the file header, which says the catalog is built "once", and the comment on the instance field.

A test should call getInstance twice under the same configuration and assert it gets the same object. It should then switch the resources' configuration locale and assert that a different instance comes back, with titles from the new resources.

@@ -1,6 +1,7 @@
 /*
- * Builds, once and on first request, a catalog of exercise cards and game cards. Each card pairs a
- * localized title, colors, an image resource and an ExerciseType. The constructor reads strings
+ * Builds, on first request and again whenever the configured locale changes, a catalog of exercise
+ * cards and game cards. Each card pairs a localized title, colors, an image resource and an
+ * ExerciseType. The constructor reads strings
  * and colors through AppContext, so AppContext must be initialized before the first getInstance
  * call. ExerciseListFragment does this, then walks getExercises to fill its grid.
  */
@@ -25,10 +26,15 @@
 	}
 	
 	/**
-	 * Stays null until getInstance first runs. After that the same catalog is kept for the life of
-	 * the process, so titles reflect the resources as they were at that first call.
+	 * Stays null until getInstance first runs. After that the same catalog is kept until the
+	 * configured locale differs from the one it was built under, at which point getInstance builds
+	 * a fresh one so titles follow the current language.
 	 */
 	private static ExerciseCatalog instance = null;
+	/**
+	 * Locale the titles were read under; read before the constructor body so it matches them.
+	 */
+	private final String localeTag = currentLocaleTag();
 	private final ExerciseItem[] exercises;
 	private GameItem[] games;
 	
@@ -94,11 +100,20 @@
 	}
 	
 	/**
-	 * Package-private lazy accessor: the first call builds the catalog, so AppContext must already
-	 * hold a context or the constructor fails when it reads resources.
+	 * Current configuration locale as text, used to tell whether cached titles are still valid.
+	 */
+	private static String currentLocaleTag() {
+		return String.valueOf(AppContext.getContext().getResources().getConfiguration().locale);
+	}
+	
+	/**
+	 * Package-private lazy accessor: the first call builds the catalog, and a later call rebuilds it
+	 * when the locale has changed, so AppContext must already hold a context or reading resources
+	 * fails.
 	 */
 	static ExerciseCatalog getInstance() {
-		if (instance == null) {
+		String locale = currentLocaleTag();
+		if (instance == null || !instance.localeTag.equals(locale)) {
 			instance = new ExerciseCatalog();
 		}
 		return instance;
